The test for per-app orientation only follows one app that has a stored orientation and then one that has none. It never returns to an app, never moves directly between two apps with their own orientations, and never checks that the user's default survives or that an orientation holds while nothing changes. No test brings an app to the front while per-app mode is off or usage access is refused. Cover these cases, so that a regression in everyday app switching fails a test. Every check made today must remain.

The per-app test currently starts the service with Portrait as the default and one stored entry, `com.example.game` in Landscape. It reports the game as moved to the foreground, lets one `ForegroundMonitor.POLL_INTERVAL` pass, and expects Landscape and the recorded package name. Then it reports `com.example.mail`, which has nothing stored, and expects Portrait. That is the whole journey: one stored app, one unstored app, end.

Real use is mostly switching back and forth, and that is where this sequence is thin. Suppose the monitor applied a stored orientation only the first time it saw a package. The present lines still get Landscape for the game and Portrait for mail, so the test passes. A third step that brings the game back would expect Landscape and get Portrait, which is the failure I want to see.

The direct move between two stored apps is a separate case. Today the only transition out of a stored orientation is to the default. If the service handled only that direction properly, nothing here would notice. I therefore store a second entry, `com.example.reader`, in reverse portrait. That value differs from both the default and the game's Landscape, so a stale value or a wrong fallback cannot satisfy the assertion by accident.

Two quieter properties belong in the same journey. Applying the game's orientation must not overwrite what the user chose as the default, so after the game comes forward `settings.getOrientation()` should still give Portrait. And an interval without any foreground event should leave Landscape in place, because the player is still in the game. The mail step implies the first only indirectly, and the second is not exercised at all.

With the new sequence the applied orientation reads Landscape for the game, Landscape after a silent interval, Portrait for mail, Landscape for the game again, and reverse portrait for the reader. The present sequence stops after Landscape and Portrait. The recorded package is checked for the game as today, and additionally for mail and the reader, so the record is shown to follow the switches and not just to be written once.

The other gap is the negative side. The monitor test already asserts that `service.get().monitor` is null while per-app mode is off, but it looks at the field and not at the effect. I want two short tests that actually bring an app forward: one with usage access allowed and per-app mode left off, one with per-app mode on and usage access ignored. In both, `com.example.game` must not end up as the recorded package.

For those two I compare the recorded package and not the orientation. With nothing stored for the game, the default would be applied either way, so an orientation check would pass even if the monitor were running. The recorded name does tell the two situations apart, since the positive test shows it being written when both conditions hold. `assertNotEquals` says exactly this, and it needs one more JUnit import.

Writing each step the way it is written now would repeat a long event call and a long looper call five or more times. So I put the event and the wait into `bringToFront`, which takes the package name, and the wait alone into `passOnePollInterval`, which the silent interval uses by itself. The event keeps its timestamp of one millisecond before now, and the comment that explains it moves along with it. The lookup of the usage service moves inside the helper too; it should reach the same simulated event list each time, as the system service belongs to the same application.

Usage access gets the same treatment through `setUsageAccess`, which takes the app-ops mode. Three places set that app-op today with the same operation, uid and package name, and the new tests add two more. Passing the mode keeps the difference between allowed and ignored visible at the call, and the monitor test then reads as the sequence of states it is about. It still goes from ignored to allowed with an update in between, and the toast check stays where it is.

I considered separate tests for the return to the game and for the reader, but both depend on what was in front before, so one continuous journey expresses them better. It also keeps the writes to the store's database in a single `runBlocking` block, with one `PerAppRotationStore.load()` after both entries are saved. The negative tests need no stored entry, so they stay clear of the database altogether.

One thing still has to be checked by running the suite: the silent interval assumes that the monitor treats a poll without new events as no change. That is probably so, as an app that stays in front produces no further foreground events. If it turned out otherwise, the failure would point at a real fault in the service, and loosening the assertion would be the wrong answer.

The existing expectations carry over with their values: Landscape and the recorded name for the game, Portrait for mail, and the null and non-null monitor checks around the access changes. The work stays within the tests and asks nothing new of `MainService` or the monitor. What is gained is that app switching is pinned as a sequence, and that each of the two preconditions is tested by what happens when it is missing.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -93,6 +94,29 @@
     private fun notificationStrip() =
         shadowOf(service.get()).lastForegroundNotification.bigContentView.apply(app, FrameLayout(app))
 
+    /** Sets the app-op mode of the usage access that the foreground monitor needs. */
+    private fun setUsageAccess(mode: Int) {
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, mode)
+    }
+
+    /** Lets one poll interval of simulated looper time pass, so a running monitor polls. */
+    private fun passOnePollInterval() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ForegroundMonitor.POLL_INTERVAL))
+    }
+
+    /** Reports [packageName] as moved to the foreground and gives a monitor time to see it. */
+    private fun bringToFront(packageName: String) {
+        // The event is stamped one millisecond in the past, so it is earlier than the time of the
+        // poll that follows.
+        shadowOf(app.getSystemService(UsageStatsManager::class.java))
+            .addEvent(packageName, System.currentTimeMillis() - 1, UsageEvents.Event.MOVE_TO_FOREGROUND)
+        passOnePollInterval()
+    }
+
+    /** The package the monitor last recorded as being in front. */
+    private fun recordedPackage() = settings.store.getString(SettingKey.FOREGROUND_PACKAGE_STRING, "")
+
     @Test
     fun startShowsTheOverlayWithTheStoredOrientationAndTheNotificationStrip() {
         settings.setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
@@ -178,34 +202,65 @@
     fun foregroundAppGetsItsStoredOrientationOrTheDefault() {
         settings.store.putBoolean(SettingKey.FOREGROUND_PACKAGE_ENABLED_BOOLEAN, true)
         // The monitor needs usage access, which is granted here through the app-ops shadow.
-        shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        setUsageAccess(AppOpsManager.MODE_ALLOWED)
         // The store's database is written on the IO dispatcher, and load fills the in-memory map
         // that the service reads from.
         runBlocking(Dispatchers.IO) {
             saveOrientation("com.example.game", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+            saveOrientation("com.example.reader", ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)
             PerAppRotationStore.load()
         }
         // Portrait is the fallback for packages with no stored orientation.
         settings.setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         MainService.start(app)
         deliverCommand()
-        val usage = shadowOf(app.getSystemService(UsageStatsManager::class.java))
-
-        // The event is stamped one millisecond in the past, so it is earlier than the time of the
-        // poll that follows.
-        usage.addEvent("com.example.game", System.currentTimeMillis() - 1, UsageEvents.Event.MOVE_TO_FOREGROUND)
-        // One poll interval of simulated looper time lets the monitor poll after the event was
-        // added.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ForegroundMonitor.POLL_INTERVAL))
+
+        bringToFront("com.example.game")
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, OrientationDefaults.layoutParams.screenOrientation)
         // The monitor also records the package it last saw in front.
-        assertEquals("com.example.game", settings.store.getString(SettingKey.FOREGROUND_PACKAGE_STRING, ""))
+        assertEquals("com.example.game", recordedPackage())
+        // The app's own orientation is applied without replacing the user's default.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, settings.getOrientation())
+
+        // No app switch is reported in this interval, so the orientation stays.
+        passOnePollInterval()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, OrientationDefaults.layoutParams.screenOrientation)
 
         // This package has nothing stored, so the Portrait default comes back.
-        usage.addEvent("com.example.mail", System.currentTimeMillis() - 1, UsageEvents.Event.MOVE_TO_FOREGROUND)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ForegroundMonitor.POLL_INTERVAL))
+        bringToFront("com.example.mail")
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, OrientationDefaults.layoutParams.screenOrientation)
+        assertEquals("com.example.mail", recordedPackage())
+
+        // Returning to an app applies its stored orientation again.
+        bringToFront("com.example.game")
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, OrientationDefaults.layoutParams.screenOrientation)
+
+        // A direct switch between two stored apps goes from one orientation to the other.
+        bringToFront("com.example.reader")
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, OrientationDefaults.layoutParams.screenOrientation)
+        assertEquals("com.example.reader", recordedPackage())
+    }
+
+    @Test
+    fun foregroundAppIsNotRecordedWhilePerAppModeIsOff() {
+        // Usage access alone is not enough; per-app mode is left at its default, off.
+        setUsageAccess(AppOpsManager.MODE_ALLOWED)
+        MainService.start(app)
+        deliverCommand()
+
+        bringToFront("com.example.game")
+        assertNotEquals("com.example.game", recordedPackage())
+    }
+
+    @Test
+    fun foregroundAppIsNotRecordedWithoutUsageAccess() {
+        settings.store.putBoolean(SettingKey.FOREGROUND_PACKAGE_ENABLED_BOOLEAN, true)
+        setUsageAccess(AppOpsManager.MODE_IGNORED)
+        MainService.start(app)
+        deliverCommand()
+
+        bringToFront("com.example.game")
+        assertNotEquals("com.example.game", recordedPackage())
     }
 
     @Test
@@ -215,8 +270,7 @@
         // Per-app mode is off, so no monitor is created.
         assertNull(service.get().monitor)
 
-        val appOps = shadowOf(app.getSystemService(AppOpsManager::class.java))
-        appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
+        setUsageAccess(AppOpsManager.MODE_IGNORED)
         settings.store.putBoolean(SettingKey.FOREGROUND_PACKAGE_ENABLED_BOOLEAN, true)
         // Like start, update only requests a command, which the next line delivers.
         MainService.update(app)
@@ -226,7 +280,7 @@
         // creates no monitor.
         assertEquals(app.getString(R.string.toast_no_permission_to_usage_access), ShadowToast.getTextOfLatestToast())
 
-        appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        setUsageAccess(AppOpsManager.MODE_ALLOWED)
         MainService.update(app)
         deliverCommand()
         // Both conditions now hold, so the same update creates the monitor.
